The delete and restore confirmations on the backup screen ask about "this backup file" without saying which one. With several backups in the list, a mistaken tap is easy to miss, and confirming it deletes or restores the wrong one. Both confirmations should show the chosen file's name, its last-modified date and time, and its size above the existing question.

Both confirmations are built from fixed text. The delete callback receives the chosen file, yet its message is only このバックアップファイルを削除しますか？, and doRestoreAction receives backupFile but asks only whether to restore this backup file. In the restore dialog the path goes into the bundle, where the user never sees it. The information needed to catch a wrong tap is therefore already at hand in both places and simply is not displayed.

Take two backups, a.zip and b.zip. At present, tapping delete on either one produces exactly the same message, and the same goes for restore. With the change, the message for a.zip starts with a.zip, continues with a line holding its date, time and size, leaves a blank line, and ends with the same question as today; the one for b.zip starts with b.zip and carries its own values. The name alone might be enough when names are distinctive, but people usually choose a backup by when it was made, so the date matters, and an unexpectedly small size is a useful warning before a restore.

I put the composition into one private function that takes the file and the question, because the two dialogs need the same layout and differ only in their last line. Putting the name in the title is the other option the code suggests, since both dialogs call setTitle() with no argument. I would have to check what that method accepts, though, and the date and size would still need a home, so the message is the simpler place. For the values I use the platform's DateUtils and Formatter, which follow the device's language and its 12 or 24 hour setting, rather than a hand-written pattern. The year is requested explicitly, because otherwise the platform may omit it and old backups would become ambiguous.

The one awkward case is a file that has disappeared between the list being drawn and the button being tapped. For such a file lastModified() and length() both return 0, which would show up as a date around the start of 1970 and an empty size. That looks like real data and is misleading, so when the file does not exist the message has only the name, a blank line and the question. I don't block the dialog in that case, as what happens after confirming is a separate matter.

The restore dialog's tag and its "file" bundle entry stay as they are, which matters because another callback in the program also opens a dialog under "restoreDialog" on this fragment's child manager. A test should pin down that the messages for two different files differ, that each ends with its own unchanged question, and that a missing file yields no date or size line. Since the formatted values depend on locale, it should compare against the same platform formatters instead of literal strings.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,7 +95,7 @@
             doDelete = { file ->
                 SimpleDialog.Builder().apply {
                     setTitle()
-                    setMessage("このバックアップファイルを削除しますか？")
+                    setMessage(confirmMessage(file, "このバックアップファイルを削除しますか？"))
                     setPositiveButton()
                     setNegativeButton()
                     // The path travels in the dialog's bundle and is read back under "file" in
@@ -169,10 +171,29 @@
         selectFileLauncher.launch(arrayOf("application/zip", "application/octet-stream"))
     }
 
+    /**
+     * Puts the name, the last-modified time and the size of [backupFile] above [question], so that
+     * the user can tell which backup a confirmation is about.
+     */
+    private fun confirmMessage(backupFile: File, question: String): String {
+        // A missing file reports 0 for both its time and its size, which would read as real
+        // values, so only the name is shown for it.
+        if (!backupFile.exists()) return "${backupFile.name}\n\n$question"
+
+        val context = requireContext()
+        val modified = DateUtils.formatDateTime(
+            context,
+            backupFile.lastModified(),
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+        )
+        val size = Formatter.formatShortFileSize(context, backupFile.length())
+        return "${backupFile.name}\n$modified ($size)\n\n$question"
+    }
+
     private fun doRestoreAction(backupFile: File) {
         SimpleDialog.Builder().apply {
             setTitle()
-            setMessage("この" + "バックアップファイルを" + "リストアしますか？")
+            setMessage(confirmMessage(backupFile, "このバックアップファイルをリストアしますか？"))
             setPositiveButton()
             setNegativeButton()
             bundle.putAll(bundleOf("file" to backupFile.path))
